Every test here runs against the same three features, covid19, vaccine and travel, which are fixed in the shared setup for app version 1.11.7. Nothing checks that the main screen follows the server's feature list. If the grid or the menu sheet always drew the same cards and rows, whatever the server returned, every test would still pass. Tests should be able to serve a different feature set before launching the screen. There should also be cases showing that a narrower list gives fewer cards and that the menu sheet's travel row disappears when travel is not served.

The setup starts the stub server, signs alyssa in and then writes the list covid19, vaccine, travel into the feature routes under the key "1.11.7" in one inline statement. Its comment says these three give the three cards counted below. The only card-count check, in showsTheCardsOfTheServersFeatures, expects 3 cards and the texts COVID-19 Pass, Vaccine and Travel. The recreate test expects row_name_travel to be VISIBLE. Both results match the fixed list. Neither would change if the screen ignored the server and drew a hardcoded set, so the suite never shows that the cards or the sheet's rows depend on what the server returns.

The missing piece is a way for a test to choose its features before the screen launches. The feature list is built inline in setUp, so a test can only reach into the routes again and repeat the same put with its own list. I would rather move that put into a small private helper that takes varargs feature names and writes them under "1.11.7". setUp then calls it with the three defaults, and any test can call it again before its own launch. Because features looks like a map keyed by version, a second put under the same key probably replaces the default list outright rather than adding to it. That is what a narrowing test wants.

I considered a separate setup or a second test class for the narrower cases. That would repeat the sign-in and server start for two tests and split checks that belong to this screen. I also considered letting main take a feature list. That ties the feature list to every launch and forces the launch helper to know about the server's routes. A helper called before launching keeps main as it is, and it also serves the controller-based tests, which build the activity themselves.

The first new case serves only covid19 and travel. Under the current lines the only possible input is the fixed three, and the grid adapter reports 3. With the helper, setUp first stores the three and then the test overwrites them with two, so the adapter should report 2. The texts should still contain COVID-19 Pass and Travel, and should not contain Vaccine. That last check needs assertFalse, which the file does not import yet, so I add the static import next to the other assertions. Checking for the missing text as well as the count guards against a screen that drops the wrong card but still lands on two.

The second case goes after the recreate test. It serves covid19 and vaccine, launches through main, opens the sheet with menu_area_menu and finds it by the ModalBottomSheet tag, just as the profile test does. It then expects row_name_travel to be GONE. The recreate test already relies on row_name_travel being VISIBLE when travel is served, so the row probably follows the travel feature. This case pins the other side. I also keep the check that row_name_onboarding stays GONE, so narrowing the features does not bring the onboarding row back.

Edge cases are few. Every call to the helper must come before the launch, because the screen reads features during its idle period and a later change would not be seen. Each new test makes its call as its first statement, ahead of main. The push, commencement, error and stored-profile tests never call the helper, so they keep the three default features they have today. The version key stays "1.11.7" inside the helper, so no test can accidentally serve features under a version the app does not ask for.

Two comments become inaccurate and need fixing. The setUp comment about the three cards counted below is now only about the default, so it should say so and point to the way of overriding it. The file header says the server serves covid19, vaccine and travel, which is now the default rather than a rule for every test, and it should mention that a test may serve a narrower set first.

What the new cases pin down is simple. The grid's card count and the sheet's travel row both follow the feature list the server returns for the app's version, and a feature missing from that list leaves no card and no row behind. The existing three-card test stays as it is, so the default path is checked exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through a ScreenRun for alyssa. The StubServer signs her
- * in and serves covid19, vaccine and travel as the features of app version 1.11.7. Each test
+ * in and by default serves covid19, vaccine and travel as the features of app version 1.11.7,
+ * though a test may serve a narrower set before it launches. Each test
  * launches the screen and lets it idle so its server calls finish, then checks the cards, push
  * actions, the commencement banner and its poll, the menu sheet, a missing stored profile and the
  * error screen. Screens the app starts are caught with ScreenRun.waitForStart, and where their
@@ -9,6 +10,7 @@
 package edu.mit.atlas.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,17 @@
         // The user is signed in on the server before any screen launches, so MainActivity opens as
         // alyssa.
         ScreenRun.signedIn(server, "alyssa");
-        // Features are keyed by app version, and these three give the three cards counted below.
-        server.routes(FeatureRoutes.class).features.put("1.11.7", Arrays.asList("covid19", "vaccine", "travel"));
+        // Features are keyed by app version. These three are the default and give the three cards
+        // counted below; a test that needs another set calls serveFeatures before it launches.
+        serveFeatures("covid19", "vaccine", "travel");
+    }
+
+    /**
+     * Replaces the features the server gives app version 1.11.7, so a test can narrow the cards
+     * and menu rows before the screen launches.
+     */
+    private void serveFeatures(String... features) {
+        server.routes(FeatureRoutes.class).features.put("1.11.7", Arrays.asList(features));
     }
 
     /**
@@ -70,6 +81,18 @@
         GridView grid = main.findViewById(R.id.gvMenuItems);
         assertEquals(3, grid.getAdapter().getCount());
         assertTrue(ScreenRun.texts(main).containsAll(Arrays.asList("COVID-19 Pass", "Vaccine", "Travel", "Alyssa Hacker")));
+    }
+
+    @Test
+    public void showsOnlyTheCardsOfANarrowerFeatureList() throws Exception {
+        // Without vaccine the server gives two features, so the grid holds two cards and no
+        // Vaccine card is drawn.
+        serveFeatures("covid19", "travel");
+        MainActivity main = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        GridView grid = main.findViewById(R.id.gvMenuItems);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(ScreenRun.texts(main).containsAll(Arrays.asList("COVID-19 Pass", "Travel")));
+        assertFalse(ScreenRun.texts(main).contains("Vaccine"));
     }
 
     @Test
@@ -158,6 +181,19 @@
     }
 
     @Test
+    public void theMenuSheetHidesTheTravelRowWhenTravelIsNotServed() throws Exception {
+        // The travel row follows the travel feature, so with only covid19 and vaccine served it
+        // stays gone, as the onboarding row does.
+        serveFeatures("covid19", "vaccine");
+        MainActivity main = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.menu_area_menu).performClick();
+        run.idleFor(300);
+        android.view.View sheet = main.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet").getView();
+        assertEquals(android.view.View.GONE, sheet.findViewById(R.id.row_name_travel).getVisibility());
+        assertEquals(android.view.View.GONE, sheet.findViewById(R.id.row_name_onboarding).getVisibility());
+    }
+
+    @Test
     public void startsWithNoStoredProfileAfterAnEarlierSignIn() throws Exception {
         // The stored PROFILE is removed while a last signed-in user is kept, and the screen must
         // still show its cards and leave the last user unchanged.
